Reading mode hands a page's title and text from the worker thread to the screen as a bare two-element string array, so the code that fills the views has to know which position holds which. The method that produces the pair also downloads the page, finds the title, gathers the paragraphs and applies both fallbacks in one body. Make the two parts recognisable by name where they are displayed, and separate downloading from picking out the title and the text, so each rule can be read and changed alone. What the reader sees must stay exactly the same.

The screen receives its content as a `String[]` and fills the views with `page[0]` and `page[1]`. Nothing at that point says that the first element is the title and the second the text; I only learn it from the order in the array literal at the very end of `read`. Swapping the two would still compile, and the title view would simply show the body. A contract that lives only in element order, split between a method and a callback, is the first thing I want to get rid of.

The second awkwardness is `read` itself. It declares `html` without a value, assigns it inside the try block, and then carries on with extraction after the catch. The title matcher is created before the body is stripped, yet `find()` is only called in the return expression, after the paragraph loop. The last statement therefore carries two unrelated fallbacks, the url for a missing title and the stripped body for missing paragraphs, with one comment above it trying to explain both.

I want a small private value class, `Page`, with a `title` and a `text`, and three helpers under `read`: `fetch` for the markup, `titleOf` for the title and `textOf` for the paragraphs. `read` then says what it does in three statements: get the markup, give up with null if there is none, otherwise build a `Page` from the two parts. In the callback the views take `page.title` and `page.text`, and a mix-up there becomes visible at a glance.

A lighter option is to keep the array and add named index constants. That would make the reads clearer, but the array literal would still depend on order, and the crowded `read` would be untouched. The opposite option is to move extraction into a class of its own. I don't see a need for that: the logic is a few lines, and as far as I can tell only this screen needs it. Private static members keep the change local and leave `mTitle` and `mBody`, which the view binding assigns and a browser test reads, as they are.

The ordering constraint around the title needs care. The existing comment says the title is matched on the unstripped page because `HIDDEN` removes the head where the title lives. If `titleOf` were ever handed the stripped body, every title inside the head would silently fall back to the url. So `read` passes the same raw `html` to both helpers, the stripping happens only inside `textOf`, and the warning moves into the description of `titleOf`, where someone changing it will meet it. The title search now runs before the stripping instead of after it, which makes no difference because both work on the same immutable string.

Take a page with the markup `<head><title>Cats</title></head><body><p>One</p><p>Two</p></body>`. Today `read` returns an array holding `Cats` and `<p>One</p><p>Two</p>`, and the callback picks them by position. With the new shape `titleOf` gives `Cats`, `textOf` gives `<p>One</p><p>Two</p>`, and the resulting `Page` carries the same two strings to the same two `Html.fromHtml` calls.

Now take `<body>Just text</body>`, with neither a title nor a paragraph. Today the first element is the url and the second is the stripped body, here the unchanged `<body>Just text</body>`. Afterwards `titleOf` returns its `fallback` argument, which is the url, and `textOf` finds its builder empty and returns the stripped body. An empty title element still counts as found and yields an empty string, because the test remains `find()` and not a check on the length of the group.

Failure must keep its meaning too. An unsuccessful response, a missing body, an `IOException` or an `IllegalArgumentException` all give null now, and `fetch` keeps exactly those conditions. `read` passes that null on, so the callback still reaches its `page == null` branch and shows `R.string.reading_failed`. Returning `response.body().string()` straight from inside the try is safe, since try-with-resources closes the response on a return as well, and the existing comment about every path remains true.

As for tests, the browser test that waits for `mBody` to contain a known sentence already exercises the successful path and should pass untouched. What deserves pinning down beyond that is each fallback separately: a page without a title shows its url, a page without paragraphs shows its remaining body, and a page whose title sits in the head still shows that title. The last case guards the ordering constraint, which is the easiest thing to break here later.

@@ -54,32 +54,60 @@
             if (page == null) {
                 mBody.setText(R.string.reading_failed);
             } else {
-                mTitle.setText(Html.fromHtml(page[0]));
-                mBody.setText(Html.fromHtml(page[1]));
+                mTitle.setText(Html.fromHtml(page.title));
+                mBody.setText(Html.fromHtml(page.text));
             }
         });
     }
 
     /** The page's title and text, or null when it cannot be had. */
-    private static String[] read(String url) {
-        String html;
+    private static Page read(String url) {
+        String html = fetch(url);
+        if (html == null) return null;
+        return new Page(titleOf(html, url), textOf(html));
+    }
+
+    /** The page's whole markup, or null when the fetch failed or the response was not usable. */
+    private static String fetch(String url) {
         // Each call builds its own client, and try-with-resources closes the response on every
         // path.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) return null;
-            html = response.body().string();
+            return response.body().string();
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
-        // The title is matched on the unstripped page, because HIDDEN removes the head where the
-        // title lives.
+    }
+
+    /**
+     * The page's title, or the fallback when no title is found. The title is matched on the
+     * unstripped page, because HIDDEN removes the head where the title lives.
+     */
+    private static String titleOf(String html, String fallback) {
         Matcher title = TITLE.matcher(html);
+        return title.find() ? title.group(1) : fallback;
+    }
+
+    /**
+     * The page's paragraphs, or the whole stripped body when no paragraph is found. Example: a page
+     * with two p blocks gives those two blocks joined.
+     */
+    private static String textOf(String html) {
         String body = HIDDEN.matcher(html).replaceAll("");
         StringBuilder text = new StringBuilder();
         Matcher paragraph = PARAGRAPH.matcher(body);
         while (paragraph.find()) text.append(paragraph.group());
-        // When no title is found the url is used, and when no paragraph is found the whole
-        // stripped body is used. Example: a page with two p blocks gives those two blocks joined.
-        return new String[]{title.find() ? title.group(1) : url, text.length() > 0 ? text.toString() : body};
+        return text.length() > 0 ? text.toString() : body;
+    }
+
+    /** What is shown of a page. Both parts are passed through Html.fromHtml for display. */
+    private static final class Page {
+        final String title;
+        final String text;
+
+        Page(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
     }
 }
